Listener registration on the display settings goes wrong at two moments. A listener removed while listeners are suspended comes back on resume, and one added again during a suspension ends up registered twice, so it hears every later change twice. And a listener that registers, unregisters, suspends or resumes from inside a notification can break that notification, either with an exception or by leaving another listener untold. Removal should be final, each listener should be registered at most once, and every listener registered when a notification starts should hear it.

The registration code works on two lists. `listeners` holds the live ones, and `suspendListeners` moves them all into `suspended` until `resumeListeners` appends them back. `removeListener`, however, only touches `listeners`. Between a suspend and a resume the listener in question sits in the other list, so the removal finds nothing, says nothing, and has no lasting effect.

Take one listener A. I suspend, so `listeners` is empty and `suspended` is [A]. Calling `removeListener(A)` leaves both lists as they are, and the resume gives `listeners` as [A] again. If I call `addListener(A)` during the suspension instead, its remove-first step also misses, so the live list becomes [A] while `suspended` still holds [A], and the resume yields [A, A]. That contradicts the field comment, which promises each listener at most once. It also outlives the suspension, because a later `removeListener(A)` takes out only one of the two entries.

With the removal applied to both lists, the first sequence ends with `listeners` empty and the second with [A]. `addListener` needs no code of its own, since it already goes through `removeListener`. I keep the present rule that a listener added during a suspension is live at once, and that parked ones are appended behind it on resume. Dropping the parked entry on a second add is therefore the right choice: refusing the add because A is already parked would leave A deaf to changes it has just asked for.

The second weakness is the plain `ArrayList`. `getListeners` hands out the live list, and `DisplayModeCommand` runs a for loop straight over it. The setters call a method on every listener too, probably through an iterator on the same list. If a callback changes the registrations, that iteration is disturbed. With [A, B], A removing itself shrinks the list to one element while the iterator has already advanced by one, so the loop ends quietly and B is never told. If B removes itself, the iterator stands at two with a size of one, and the next step throws `ConcurrentModificationException`. A callback that calls `suspendListeners` empties the list mid-loop and ends in the same exception.

I want an iteration to see the listeners as they were when it began. Copying the list before each loop would do that, but it has to be repeated in every setter, and it would not help outside loops over `getListeners`. Building a fresh `ArrayList` on each registration change would work too, yet anyone holding the returned list would be left with a stale one. `CopyOnWriteArrayList` gives the snapshot behaviour to every loop at once and keeps the list object the same. Registrations are probably rare and the list short, so copying on each write costs little.

In the [A, B] case, A removing itself now leaves the running loop on its snapshot, so B is told, and afterwards the list is [B]. The same rule has a flip side that I accept and document: if A removes B from inside a notification, B still receives that one call and none after it. A listener added or resumed mid-notification is first told of the next change. The `suspended` list can stay an `ArrayList`, because the four registration methods only add to it, remove from it and clear it, and nothing is called back while that happens.

One visible difference remains for callers of `getListeners`: iterators over a `CopyOnWriteArrayList` do not support `remove`. The loop in `DisplayModeCommand` is a for-each and does not need it; any other code that prunes the list through an iterator still has to be checked for. The declared type stays a raw `List`, so the existing cast there keeps compiling. I am not claiming thread safety for the class, as `addListener` and the suspend and resume pair are still several separate steps.

Tests should pin down the removal and the second add during a suspension, checking the content of `getListeners()` after the resume and that a single change reaches the listener once. For notifications I want two listeners, with first the earlier and then the later one removing itself from its callback, plus one that suspends from its callback. In each case both must hear the change and no exception may escape.

@@ -4,8 +4,9 @@
  * differs, store it and call one matching method on every listener; setWindowSize,
  * setMuteOnFocusLoss, setPlaneIndicator and the public multisamples and anisotropy fields change
  * state without notifying anyone. Listeners can be parked with suspendListeners and brought back
- * with resumeListeners. copyFrom replays another instance through the setters, and reset does so
- * from a fresh instance carrying the defaults.
+ * with resumeListeners. Registrations may change while listeners are parked and from inside a
+ * listener's own callback. copyFrom replays another instance through the setters, and reset does
+ * so from a fresh instance carrying the defaults.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,17 +28,19 @@
 
     /**
      * Raw list whose elements are cast to WindowControl when notified; addListener keeps each
-     * listener in it at most once.
+     * listener in it at most once. Iterating works on a snapshot, so a callback that adds,
+     * removes, suspends or resumes listeners does not disturb the notification it runs in.
      */
     private List listeners;
 
     {
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList();
     }
 
     /**
      * Listeners moved aside by suspendListeners; empty except between a suspend and the next
-     * resume.
+     * resume. addListener and removeListener take a listener out of here as well, so it is never
+     * both parked and live.
      */
     private List suspended;
 
@@ -94,25 +98,36 @@
     public void addListener(WindowControl listener)
     {
         // Removing first means re-adding a registered listener moves it to the end instead of
-        // having it notified twice.
+        // having it notified twice. A parked listener goes live at once and loses its parked
+        // entry, so resumeListeners does not bring it back a second time.
         removeListener(listener);
         listeners.add(listener);
     }
 
+    /**
+     * The live list itself, without parked listeners. Its iterators show the listeners registered
+     * when the iteration began and do not support remove.
+     */
     public List getListeners()
     {
         return listeners;
     }
 
+    /**
+     * Unregisters the listener whether it is live or parked. A notification already under way may
+     * still reach it once.
+     */
     public void removeListener(WindowControl listener)
     {
         listeners.remove(listener);
+        // Without this a listener removed during a suspension would return on resume.
+        suspended.remove(listener);
     }
 
     public void suspendListeners()
     {
         // The live list is emptied, so setters called until resumeListeners notify only listeners
-        // added after this call.
+        // added after this call. A notification already under way still reaches everyone.
         suspended.addAll(listeners);
         listeners.clear();
     }
@@ -120,7 +135,7 @@
     public void resumeListeners()
     {
         // Suspended listeners are appended after any added during the suspension, then the holding
-        // list is emptied.
+        // list is emptied. Those removed or re-added in the meantime have already left it.
         listeners.addAll(suspended);
         suspended.clear();
     }
